The age and sex dialog on the smart diagnosis screen forgets everything. Each time it opens, the stored age and sex are wiped before the user has answered. Cancelling therefore leaves the user with no age at all, and the next diagram tap is refused. The dialog also opens on every visit, even for someone who has already answered.

The screen should remember what was confirmed. The dialog should open already filled in, and cancelling it should keep the previous answers. It should only pop up on start while age or sex is still missing. Tapping a parts row should only say an age is needed when none is stored.

At the start of showCusDialog, the code saves an empty string over both SMART_DIAGNOSIS_AGE and SMART_DIAGNOSIS_SEX. Only then does it fill the dialog. Because the local sex is "" and the stored age was just cleared, both radio buttons stay unchecked and et_age is empty. The comment 清空上次选择的值 shows this is deliberate, but the result is poor. The tv_false button only dismisses the dialog, so cancelling leaves both values empty. After that, any diagram tap reaches the empty-age branch in mHandler, which shows the toast and reopens the dialog.

The end of onCreate already reads sex and age. It uses sex to pick the front diagram, ignores age, and calls showCusDialog unconditionally. Together with the wipe, this means a returning user always has to type the age again. The same wipe makes the list-row handler look sensible, since it always toasts "请先输入年龄", and after opening the dialog the age really is empty.

My fix is to make the dialog read the stored values instead of clearing them. Sex "2" checks rb_woma and "1" checks rb_man, which are the same checks as today, now fed with the real stored code. A non-empty age goes into et_age, and the cursor is placed after it so the field can be corrected straight away. Calling setChecked on a child of rg_select updates the group's checked id, so the confirm handler picks up a prefilled sex with no changes there. A remembered age was only ever saved after passing the 18 to 100 check, so confirming unchanged still passes Integer.parseInt and the range test.

One alternative the code suggests is to keep the wipe and restore the old values when tv_false is pressed. That keeps a window where the stored age is empty while the dialog is up. It also still forces a retype on every visit, so reading instead of writing is simpler and safer.

With nothing being cleared, the unconditional call at the end of onCreate no longer makes sense. I make it conditional on age or sex being empty. Including sex matters because the confirm handler saves only the age when neither button is checked. Such a user would otherwise land on the male diagram and never be asked again. The turn button writes "1" for an empty sex, and that also counts as answered.

The list-row handler should keep opening the dialog, which is now the way to change the answers. It should only toast "请先输入年龄" when the stored age is really empty, otherwise the message is false. The header comment describes the dialog as opening on every creation, so it needs updating. The comment above the wipe and the comment above the onCreate call also become false and get rewritten.

Two examples. First, a user has confirmed 45 and male before, so the stored values are "45" and "1". Today, opening the screen loads male_fore, the dialog appears empty, and both stored values become "". A cancel then leaves age empty and the next diagram tap is refused. With the change, the screen loads male_fore and shows no dialog. Tapping a list row opens the dialog with 45 filled in and the man button checked, with no toast. Cancelling keeps "45" and "1".

Second, a fresh install has nothing stored. The dialog still opens on start with both buttons unchecked and an empty field, as today. Cancelling leaves age empty, so diagram taps still toast and reopen the dialog. If the user enters 30 without choosing a sex, age "30" is saved but the sex stays empty, so the dialog appears again on the next start. Tests should check that opening and cancelling the dialog leaves the stored values unchanged, that the prefill matches each stored sex code, and that the dialog appears on creation exactly when either value is empty.

@@ -2,10 +2,11 @@
  * Shows a tappable body diagram and a parts list as two ViewPager pages, with two tab labels that
  * switch between them. The diagram is a HotClickView filled from a pair of asset files, an image
  * and an xml file. The pair is chosen by the stored sex code ("2" gives female, otherwise male)
- * and by the front/back flag, which the turn button toggles. On creation and whenever an unset age
- * blocks a diagram tap, a custom dialog asks for age and sex. A valid confirm saves both values
- * and reloads the front view. Taps on the diagram come back through mHandler as message 1, the
- * code registered in initDatas.
+ * and by the front/back flag, which the turn button toggles. On creation while age or sex is
+ * missing, and whenever an unset age blocks a diagram tap, a custom dialog asks for age and sex.
+ * The dialog opens filled with the stored values, and cancelling it keeps them. A valid confirm
+ * saves both values and reloads the front view. Taps on the diagram come back through mHandler as
+ * message 1, the code registered in initDatas.
  */
 package com.pellevo.activity.smartdiag;
 
@@ -188,8 +189,8 @@
             }
         });
 
-        // Any tap on an existing row shows the age prompt and the dialog; the row's data is not
-        // used further.
+        // Any tap on an existing row opens the dialog; the age prompt is shown only while no age
+        // is stored. The row's data is not used further.
         lv_recommend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -197,7 +198,9 @@
                 if (partsInfoList != null && !partsInfoList.isEmpty()) {
                     PartsInfo partsInfo = partsInfoList.get(position);
                     if (partsInfo != null) {
-                        showToast("请先输入年龄");
+                        if (TextUtils.isEmpty(DataSave.readData(DataSave.SMART_DIAGNOSIS_AGE))) {
+                            showToast("请先输入年龄");
+                        }
                         showCusDialog(SmartDiagnosisActivity.this);
                     }
                 }
@@ -262,9 +265,12 @@
         } else {
             initDatas("male_fore.png", "male_fore.xml");
         }
-        // The dialog always opens on creation, so age and sex are asked for each time the screen
-        // starts.
-        showCusDialog(SmartDiagnosisActivity.this);
+        // The dialog opens on creation only while age or sex is missing; once both have been
+        // confirmed the screen starts straight on the diagram, and a tap on a list row still
+        // opens the dialog for changes.
+        if (TextUtils.isEmpty(age) || TextUtils.isEmpty(sex)) {
+            showCusDialog(SmartDiagnosisActivity.this);
+        }
 
     }
 
@@ -285,20 +291,21 @@
         final RadioGroup rg_select = (RadioGroup) layout.findViewById(R.id.rg_select);
         TextView tv_true = (TextView) layout.findViewById(R.id.tv_true);
         TextView tv_false = (TextView) layout.findViewById(R.id.tv_false);
-        // 清空上次选择的值
-        String age = "";
-        // Both stored values are overwritten with empty strings before the dialog is filled.
-        // Because the local sex is empty, the checks below leave both radio buttons unchecked.
-        DataSave.saveData(DataSave.SMART_DIAGNOSIS_AGE, age);
-        String sex = "";
-        DataSave.readData(DataSave.SMART_DIAGNOSIS_SEX);
-        DataSave.saveData(DataSave.SMART_DIAGNOSIS_SEX, sex);
+        // 回显上次保存的值
+        // The stored values are only read here, so cancelling the dialog keeps them. A sex code
+        // of "1" or "2" checks the matching button; any other code leaves both unchecked.
+        String age = DataSave.readData(DataSave.SMART_DIAGNOSIS_AGE);
+        String sex = DataSave.readData(DataSave.SMART_DIAGNOSIS_SEX);
         if ("2".equals(sex)) {
             rb_woma.setChecked(true);
         } else if ("1".equals(sex)) {
             rb_man.setChecked(true);
         }
-        et_age.setText(DataSave.readData(DataSave.SMART_DIAGNOSIS_AGE));
+        if (!TextUtils.isEmpty(age)) {
+            et_age.setText(age);
+            // Puts the cursor after the remembered age so it can be corrected at once.
+            et_age.setSelection(age.length());
+        }
         tv_true.setOnClickListener(new View.OnClickListener() {
 
             @Override
